A teacher only answers "is this one lesson busy?". Anything that wants to judge a teacher's timetable has to scan the raw busy grid and repeat the bounds itself. This matters most for windows, the idle lessons between a teacher's first and last lesson of a day, which the schedule penalises. The teacher should be able to report how many lessons it has on a day, how many windows it has on a day, and how many windows it has over the whole week. Every existing call must keep behaving exactly as it does now.

Today the teacher keeps its timetable in a boolean grid, busy, sized 5 by 24 in the constructor. It is reached through isBusy, setBusy and unsetBusy, or handed out whole through getBusy. These calls only ever answer about a single cell. Whoever wants a summary of the day, or of the week, has to loop over the grid itself, and has to know that a day holds 24 lessons and a week holds 5 days.

Those two sizes appear only as bare literals. The Off array is created with 5, and the constructor creates busy with 5 and 24 and full with 5, 24 and 60. Their meaning lives only in the comments.

The window penalty is the obvious consumer of such a summary. The program prints a "Penalty for Teacher window" figure, so the window count is probably worked out elsewhere straight from the grid. Counting is a question about the teacher's own data, so the teacher itself is the natural place to answer it. That also gives a test one definition to check against.

First I name the two sizes. I add private static final constants DAYS = 5 and LESSONS = 24. Off uses DAYS, and the constructor uses DAYS and LESSONS for busy and full. The 60 parallels of full stay a literal, because nothing new loops over them. The new counting methods then loop up to LESSONS and DAYS instead of repeating 24 and 5, and they cannot drift apart from the allocations.

Static fields are not part of the serialized form, so saved Teacher objects and serialVersionUID are unaffected. The array sizes stay exactly 5 and 24, and the existing comments ("Only days 0..4 and lessons 0..23", "One entry per weekday, so setOff takes num 0..4") remain true as written.

Next come the queries. countBusy(day) counts the true cells of busy[day]. countWindows(day) finds the first and last busy lesson of that day and counts the free lessons strictly between them. countWindows() with no arguments adds up the per-day figure for every day in DAYS. I keep them as separate methods rather than one method returning an array. The scheduler most likely asks about one day when it places a lesson, and a whole-week total is what a penalty needs.

The day argument is used as an index, just as isBusy uses it. An out-of-range day therefore fails the same way isBusy already does, and I add no extra checking. I also considered whether Off should affect the count. Nothing here says what an Off value means beyond one number per weekday, so I leave it out rather than guess.

Now the edge cases. A day with no busy lesson leaves first at -1, so the method returns 0 straight away. A day with one busy lesson has first equal to last, the inner loop runs from first + 1 up to last, which is empty, and the result is also 0. Two adjacent busy lessons give 0 as well. Busy cells at lesson 0 or lesson 23 count as first and last like any others; lessons before the first and after the last are never windows. The methods only read the grid, so calling them changes nothing for isBusy, setBusy or getBusy.

Here is an example. A teacher is busy on day 0 at lessons 1, 2 and 5, and nothing else is set. Today the only answers available are single cells such as isBusy(0, 3), which is false. With the change, countBusy(0) returns 3, and countWindows(0) sees first = 1 and last = 5 and counts lessons 3 and 4 as free, returning 2. If day 2 also holds lessons 0 and 3, countWindows(2) is 2 and countWindows() returns 4. If setBusy(0, 3) is then called, countWindows(0) drops to 1 and countBusy(0) rises to 4.

A test should pin down several things. An empty day and a one-lesson day both return 0, and adjacent lessons return 0. The example above must give 2 for that day and the summed weekly figure. Toggling a cell with setBusy or unsetBusy must move both counts the expected way. The existing tests that call setBusy, unsetBusy and isBusy should pass unchanged, because the grid and its accessors behave exactly as before.

@@ -8,6 +8,14 @@
  */
 public class Teacher implements Serializable { // mokytojo klasė.
 	private static final long serialVersionUID = 9115962850948965839L;
+	/**
+	 * Weekdays held by busy, full and Off.
+	 */
+	private static final int DAYS = 5;
+	/**
+	 * Lessons per day held by busy and full.
+	 */
+	private static final int LESSONS = 24;
 	/**
 	 * hours[i] and TeachRooms[i] belong to subjects[i]. The scheduler relies on this shared index.
 	 */
@@ -23,15 +31,15 @@
 	/**
 	 * One entry per weekday, so setOff takes num 0..4.
 	 */
-	private int[] Off = new int[5];
+	private int[] Off = new int[DAYS];
 	private boolean [][] busy; 	// ada¾os tė, jog laiko tarpu jau tuo metu dėstytojas yra užšięsytas.
 	private boolean [][][] full;		// pilnumo žymės;
 
 	Teacher(){
 		// Only days 0..4 and lessons 0..23 can be marked.
-		busy = new boolean[5][24];
+		busy = new boolean[DAYS][LESSONS];
 		// Days as in busy, then a grid's 24 lessons and its default 60 parallels.
-		full = new boolean[5][24][60];
+		full = new boolean[DAYS][LESSONS][60];
 	}
 	
 	public boolean isFull(int day, int group, int i) {
@@ -82,6 +90,46 @@
 	
 	public void unsetBusy(int day, int i) {
 		this.busy[day][i] = false;
+	}
+
+	/**
+	 * Number of lessons marked busy on the given day.
+	 */
+	public int countBusy(int day) {
+		int count = 0;
+		for (int i = 0; i < LESSONS; i++) {
+			if (busy[day][i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Free lessons between the first and the last busy lesson of the day.
+	 * A day with fewer than two busy lessons has no windows.
+	 */
+	public int countWindows(int day) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < LESSONS; i++) {
+			if (busy[day][i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return 0;
+		}
+		int windows = 0;
+		for (int i = first + 1; i < last; i++) {
+			if (!busy[day][i]) {
+				windows++;
+			}
+		}
+		return windows;
 	}
 
 	public boolean[][] getBusy() {
@@ -152,4 +200,15 @@
 	public void setOff(int num, int Off) {
 		this.Off[num] = Off;
 	}
+
+	/**
+	 * Windows summed over every weekday.
+	 */
+	public int countWindows() {
+		int windows = 0;
+		for (int day = 0; day < DAYS; day++) {
+			windows += countWindows(day);
+		}
+		return windows;
+	}
 }
